A line item carries its SNs only as one string, and the order confirmation screen fills that string from a list's text form. Anyone who wants to know whether a given SN is on the item, add or drop one, or see whether the SNs match the item's number has to take the text apart and rebuild it. Let the line item answer these questions and make these changes itself, ignoring blanks and repeats. The constructor, getters and setters must behave as they do today, and the string must keep its present form.

The line item keeps its SNs in one private String field, snStr. The getter returns that string and the setter stores whatever it is handed. Nothing in the class knows that the text holds several values, and the opening comment says plainly that no value is checked or derived from another.

The text does have a structure, though. ConfirmOrderActivity builds each hxlistBean with snStrList.toString() as the second argument, so what arrives is the standard text form of a Java list: an opening bracket, the elements joined by a comma and a space, and a closing bracket. For two SNs A1 and A2 that is "[A1, A2]", and for an empty list it is "[]".

The need follows from that. Code that holds a line item and wants to know whether A1 is on it has only getSnStr(). The tempting shortcut is a substring test, and it is wrong: "[A10, A2]" contains the characters A1 although no SN A1 is present. The same holds for counting, since "[]" is a non-empty string with no SNs in it. The knowledge of the form belongs next to the field, where it can be written once.

The obvious alternative is to turn the field into a List<String>. I decide against it. The field is probably serialized when the order is submitted, which still has to be checked, and a list would then go out as an array where a string goes out now. Keeping the String as the only stored state and reading it on demand leaves that form alone. It also means there is no second copy to fall out of step when someone calls setSnStr.

For a similar reason I don't want to overload the constructor with a list parameter. A call that passes a bare null as the second argument would become ambiguous and stop compiling. The present caller already has a string to pass, so an overload buys little. The constructor keeps its signature, and its comment gains a sentence on the form that snStr should have.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property, so a method called getSnList could quietly add a key to a serialized item. I therefore use snList, hasSn, addSn, removeSn and snCountGap, none of which looks like a bean property. The only new field is a static constant for the separator, which is not per-item state.

Reading happens in one private helper. It treats null as no SNs, strips a single outer pair of brackets when both are there, splits on the comma and space, trims each part, and skips blanks and repeats. I split on the two-character separator and not on a bare comma because that is exactly what the list's text form uses. An SN such as "A,1" then survives as one value. The cost is that a hand-made "A1,A2" with no space reads as a single SN, which I accept because the known producer never joins that way.

Two inputs show the effect. With snStr at "[A10, A2]", getSnStr() gives that same text before and after, and today that is all the class offers. With the new methods, snList() gives A10 and A2, hasSn("A1") is false and hasSn("A2") is true. Calling addSn("A3") returns true and leaves snStr at "[A10, A2, A3]". With snStr at "[]", snList() is empty, and addSn("A1") turns the text into "[A1]".

Adding has to protect the form it writes. An SN that itself contains a comma followed by a space would be read back as two, so addSn refuses it, as it refuses null, blanks and an SN already present. It reports the refusal by returning false rather than throwing, because scanning the same item twice is ordinary use. Removing returns false when the SN isn't there. In every refused case snStr stays untouched, down to the character.

When something does change, the whole list is written back through its own toString(), so the result has the same form the screen produces. A side effect is worth stating: if the stored text held a blank or a repeated SN, a successful change cleans it out. "[A1, A1]" becomes "[A1, A2]" after addSn("A2"). I find that acceptable because it only happens when the caller asks for a change, and removing the last SN gives "[]", the text of an empty list.

The comparison with the quantity uses number and not salesUnitNumber. The item has both, and one sales unit may cover several pieces, so number is probably the right one to hold against individual SNs; I say so in the comments at both places. The result is number minus the count of distinct SNs. It is positive when SNs are missing and negative when there are too many. With number 3 and "[A1, A2]" it is 1, and with number 1 and the same text it is -1.

Because number is an Integer and may be null, subtracting from it directly would throw NullPointerException, the very trap the field comment warns of. A null number means there is nothing to compare with, so the method returns 0. An item with no SNs at all returns its full number. The class has no field telling whether a product is tracked by SN, so that judgement stays with the caller.

Some comments have to move with the behaviour. The opening comment's claim that nothing is derived stops being true, so it needs rewording. The accessors for snStr and number deserve a line each: the setters still store what they get, and changing number doesn't drop any SNs. The remark about zongjia and priceafterDiscount stays correct, since nothing here computes either of them.

Tests should pin the reading first: null, "[]", one SN, several, a blank part, a repeat, and text without brackets. Then the round trip, where a text built from a real list and changed by addSn or removeSn must equal the toString() of the list with the same change. A third group covers refusals and checks that snStr is identical afterwards. The last covers the gap for a null number, a shortage, an exact match and a surplus, along with the A1 against A10 case, which is the mistake a substring test would let through.

@@ -2,12 +2,22 @@
  * Bundles one line item: SKU id, an SN string, zongjia and the discounted price, a remark, a
  * quantity, product name, picture and spec data, and sales-unit id, name and count with a base
  * unit. The single constructor sets all thirteen fields at once, and each field also has its own
- * getter and setter. No value is checked or derived from another.
+ * getter and setter. Those store values unchecked. The SN string can also be read and changed one
+ * SN at a time, and its SNs can be counted against number.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class hxlistBean {
+    private static final String SN_SEPARATOR = ", ";
+
     private String skuId;
+    /**
+     * All SNs of this item in the form List.toString() gives, such as "[A1, A2]". This text is the
+     * only place the SNs are kept; snList() reads it anew on each call.
+     */
     private String snStr;
     /**
      * zongjia and priceafterDiscount are kept as passed; nothing here computes either one from
@@ -18,7 +28,8 @@
     private String remark;
     /**
      * Integer rather than int, so number and salesUnitNumber can be null; unboxing a null one into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. A null number also leaves nothing to count the SNs
+     * against.
      */
     private Integer number;
     private String productName;
@@ -32,7 +43,7 @@
     /**
      * This is the only constructor, so every field must be supplied. Most parameters are Strings
      * in a fixed order, so swapping two of them still compiles and stores values in the wrong
-     * fields.
+     * fields. snStr is expected in the form List.toString() gives, such as "[A1, A2]".
      */
     public hxlistBean(String skuId, String snStr, String zongjia, String priceafterDiscount, String remark, Integer number, String productName, String productPicture, String specData, String salesUnitId, String salesUnit, Integer salesUnitNumber, String unit) {
         this.skuId = skuId;
@@ -58,14 +69,65 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Returns the stored text as it is; use snList() for the single SNs.
+     */
     public String getSnStr() {
         return snStr;
     }
 
+    /**
+     * Replaces all SNs at once. The text is stored as passed; use addSn or removeSn for one SN.
+     */
     public void setSnStr(String snStr) {
         this.snStr = snStr;
     }
 
+    /**
+     * The SNs in stored order, without blanks or repeats; empty if there are none. Changing the
+     * returned list does not change this item.
+     */
+    public List<String> snList() {
+        return parseSns(snStr);
+    }
+
+    /**
+     * Compares whole SNs, so "A1" is not found in "[A10]".
+     */
+    public boolean hasSn(String sn) {
+        return sn != null && snList().contains(sn.trim());
+    }
+
+    /**
+     * Appends one SN and returns true. Returns false and changes nothing if sn is null, blank,
+     * already present, or contains the separator and would be read back as two SNs.
+     */
+    public boolean addSn(String sn) {
+        String trimmed = sn == null ? "" : sn.trim();
+        if (trimmed.isEmpty() || trimmed.contains(SN_SEPARATOR)) {
+            return false;
+        }
+        List<String> sns = snList();
+        if (sns.contains(trimmed)) {
+            return false;
+        }
+        sns.add(trimmed);
+        snStr = sns.toString();
+        return true;
+    }
+
+    /**
+     * Removes one SN and returns true, or returns false and changes nothing if it is not there.
+     */
+    public boolean removeSn(String sn) {
+        List<String> sns = snList();
+        if (sn == null || !sns.remove(sn.trim())) {
+            return false;
+        }
+        snStr = sns.toString();
+        return true;
+    }
+
     public String getZongjia() {
         return zongjia;
     }
@@ -97,10 +159,24 @@
         return number;
     }
 
+    /**
+     * Leaves the SNs alone, so snCountGap() may change with it.
+     */
     public void setNumber(Integer number) {
         this.number = number;
     }
 
+    /**
+     * number minus the count of SNs: positive if SNs are missing, negative if there are too many,
+     * 0 if they match or number is null. An item without any SN gives its full number.
+     */
+    public int snCountGap() {
+        if (number == null) {
+            return 0;
+        }
+        return number - snList().size();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -141,6 +217,9 @@
         this.salesUnit = salesUnit;
     }
 
+    /**
+     * May return null. SNs are counted against number, not against this value.
+     */
     public Integer getSalesUnitNumber() {
         return salesUnitNumber;
     }
@@ -156,4 +235,25 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Splits text in the form List.toString() gives; the outer brackets may be absent.
+     */
+    private static List<String> parseSns(String text) {
+        List<String> sns = new ArrayList<>();
+        if (text == null) {
+            return sns;
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String part : body.split(SN_SEPARATOR)) {
+            String sn = part.trim();
+            if (!sn.isEmpty() && !sns.contains(sn)) {
+                sns.add(sn);
+            }
+        }
+        return sns;
+    }
 }
